The FAQ search request holds its page number and page size as plain strings, and nothing in it helps with loading further results. A screen that wants the next page has to parse the number, add one and turn it back into text. If the keyword, sort order or page size changes in between, the old page number stays and the new search starts in the middle.

Let the request itself step forward, back and to its starting page, tell whether more results are likely, and return to the starting page when one of those three changes. Existing callers and the request body format must stay as they are.

The class carries paging as two strings, mPageNo and mPageSize, and the setters for both simply store what they are given. That is enough for a single request, but search results come in pages, and the request object is the natural place to remember which page is wanted. At present it remembers the text and offers nothing to move it, so every screen that loads more results has to do the arithmetic on strings itself.

The second half of the problem is less obvious. setSearchContent and setSort also only assign. If a caller has worked its way to page "3" for one keyword and then sets another keyword on the same object, the page stays "3". The new search then asks for the third page of a list whose first two pages nobody has seen, and with few matches it probably comes back empty.

Page size has the same coupling. Page 3 at twenty entries per page covers a different stretch of the list than page 3 at fifty, so a page number reached under one size means nothing under another. I therefore treat keyword, sort order and page size alike: a real change in any of them sends the request back to where paging began.

The question is what "where paging began" means. I could hard-code "1", but nothing in this class says whether the service counts from zero or one, and guessing wrong would silently skip or repeat a page. So I keep the value last passed to setPageNo in mFirstPageNo and go back to that. The caller already knows the right starting number, and the class only has to remember it.

That choice also keeps present callers safe. Since setPageNo writes both fields, the two differ only after one of the new stepping methods has been used. Someone who calls setPageNo("3") and then setSearchContent with a new word still sends "3", exactly as now, because the starting page is also "3". The order in which the setters run makes no difference to such a caller either.

For stepping I add moveToNextPage, moveToPreviousPage and moveToFirstPage. The backward step is useful when a request for the next page fails: the caller can undo the advance and retry later without skipping anything. It refuses to go below the starting page. The forward and backward steps return a boolean, so a caller can tell that nothing moved and avoid sending the same request twice.

To decide whether another page is worth asking for, I compare the number of entries received with the page size. A total count would give a sharper answer, but computing from it requires knowing the number of the service's first page, which I have just decided not to assume. A short page marks the end under any numbering, so hasNextPage takes the received count and nothing else.

Take page "1" and size "20", the size FaqApi sets through String.valueOf(20). If twenty entries arrive, hasNextPage(20) is true and moveToNextPage turns the page into "2". If the user then types another keyword, setSearchContent puts the page back to "1". With the present setter the same sequence, where the caller writes "2" by hand, leaves "2" in place for the new keyword.

If only seven entries arrive for that first page, hasNextPage(7) is false, since seven is below twenty. The awkward case is a list whose length is an exact multiple of the size. With forty entries, the second page is full, so the answer is still true, and the third request returns nothing, at which point hasNextPage(0) is false. One extra empty request is the price of not relying on a total, and the method's description says "possibly" for that reason.

The strings may also be missing or not numeric, because the setters accept anything. A small parser maps null, text and negative numbers to one invalid value. With an unusable page number, stepping returns false and leaves the field alone, and hasNextPage is false too. With an unusable page size a short page cannot be recognised, so any non-empty result counts as possibly followed by more. Moving forward also stops at Integer.MAX_VALUE instead of wrapping to a negative page.

Not every setter should restart paging. FaqApi.searchFaq fills in the site code, model, brand, product features, release channel and knowledge type on the object it receives. If those setters reset the page, a caller that sets a site code, advances and then searches could lose its advance at the moment the API replaces that code with null. I limit the reset to the three values that define the visible list, and any other filter change can be followed by moveToFirstPage explicitly.

The comparison uses Objects.equals, so setting the same keyword again, including null over null, does not disturb the position. That matters for code that sets all parameters before each request. It also means a deliberate repeat of the same search keeps the current page, and a caller wanting a fresh list has to call moveToFirstPage or setPageNo.

Serialisation needs care, since the getters carry JSONField names that form the request body. fastjson collects methods whose names start with get or is, so I avoid both prefixes for the new public methods, and the starting page gets no getter at all. The body therefore gains no key, and the page number still travels as a string. I also avoid int overloads of the existing setters, because two setters for one property could confuse the library if it ever reads this object back.

A test should pin the sequence start, advance, change keyword, and expect the starting page, once with start "1" and once with "0" to prove that no base is assumed. It should check that an unchanged keyword, sort order or size keeps the page, that stepping back stops at the start, and that a null page number stays null after a failed step. Serialising an advanced request and comparing its keys with those of a fresh one with the same values set guards the body format.

@@ -2,12 +2,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Objects;
+
 /**
- * 搜索请求参数
+ * 搜索请求参数，支持翻页；搜索关键字、排序或每页大小变化时回到起始页
  *
  */
 public class FaqSearchParam extends FaqSearchBaseParam {
     /**
+     * Stands for a page value that is missing, negative or not a number.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
      * Brand, sent as "brand".
      */
     private String mBrand;
@@ -27,6 +34,11 @@
 
     // 页码
     private String mPageNo;
+
+    /**
+     * Page that paging starts from, as last given to setPageNo. Not sent.
+     */
+    private String mFirstPageNo;
 
     // 每页大小
     private String mPageSize;
@@ -165,6 +177,60 @@
         return mSort;
     }
 
+    // The paging methods below must not start with "get" or "is", otherwise fastjson would add them
+    // to the request body.
+
+    /**
+     * 判断当前页之后是否可能还有下一页
+     *
+     * @param receivedCount 当前页实际返回的条数
+     * @return true表示可能还有下一页
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount <= 0 || parseNumber(mPageNo) == INVALID_NUMBER) {
+            return false;
+        }
+        int pageSize = parseNumber(mPageSize);
+        // Without a usable page size a short page cannot be recognised, so more may follow.
+        return pageSize == INVALID_NUMBER || receivedCount >= pageSize;
+    }
+
+    /**
+     * 回到起始页，即最近一次通过setPageNo设置的页码
+     */
+    public void moveToFirstPage() {
+        mPageNo = mFirstPageNo;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return false表示当前页码无效，页码未改变
+     */
+    public boolean moveToNextPage() {
+        int pageNo = parseNumber(mPageNo);
+        if (pageNo == INVALID_NUMBER || pageNo == Integer.MAX_VALUE) {
+            return false;
+        }
+        mPageNo = String.valueOf(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * 退回上一页，例如下一页加载失败时
+     *
+     * @return false表示已在起始页或当前页码无效，页码未改变
+     */
+    public boolean moveToPreviousPage() {
+        int pageNo = parseNumber(mPageNo);
+        // An unusable page number equals the starting page, so it is refused here as well.
+        if (pageNo <= parseNumber(mFirstPageNo)) {
+            return false;
+        }
+        mPageNo = String.valueOf(pageNo - 1);
+        return true;
+    }
+
     /**
      * 设置商标
      *
@@ -202,12 +268,13 @@
     }
 
     /**
-     * 设置页码
+     * 设置页码，同时作为翻页的起始页
      *
      * @param pageNo 页码
      */
     public void setPageNo(String pageNo) {
         this.mPageNo = pageNo;
+        this.mFirstPageNo = pageNo;
     }
 
     /**
@@ -216,6 +283,7 @@
      * @param pageSize 设置每页大小
      */
     public void setPageSize(String pageSize) {
+        restartPagingIfChanged(mPageSize, pageSize);
         this.mPageSize = pageSize;
     }
 
@@ -243,6 +311,7 @@
      * @param searchContent 搜索内容
      */
     public void setSearchContent(String searchContent) {
+        restartPagingIfChanged(mSearchContent, searchContent);
         this.mSearchContent = searchContent;
     }
 
@@ -261,6 +330,33 @@
      * @param sort 排序
      */
     public void setSort(String sort) {
+        restartPagingIfChanged(mSort, sort);
         this.mSort = sort;
     }
+
+    /**
+     * 影响结果列表的条件变化时回到起始页
+     *
+     * @param oldValue 原值
+     * @param newValue 新值
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            moveToFirstPage();
+        }
+    }
+
+    /**
+     * 解析页码或每页大小
+     *
+     * @param value 字符串形式的数值
+     * @return 数值，无效时返回INVALID_NUMBER
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), INVALID_NUMBER);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
